When a post-ad test fails today it says very little about why. A wait for a spinner value, for the submit dialog or for the form to finish gives up without saying what it was waiting for or what the screen showed. A wrong field on the posted ad is reported as a bare "expected … but was …", with nothing about the rest of the ad or the server's list. A missing started intent ends in a NullPointerException. Failures should name what was expected and show the relevant state: spinner contents, the latest dialog and toast, the ad's fields, and the server's ad titles.

The file drives the post-ad form through Robolectric and checks what reaches the server. It waits on asynchronous UI at several points by handing a lambda to the inherited waitFor. After selecting a type, it waits for the model spinner to settle on "CD 125". After choosing a province, it waits for the city spinner to settle on "Kandy". In submitAsFree it waits for an AlertDialog to be showing, and after submitting it waits for form::isFinishing. Each of these lambdas only answers true or false, so a wait that never comes true can only report a bare timeout. Nothing tells me whether the spinner stayed empty, settled on a different model, or whether a validation toast appeared instead of a dialog.

The spinner lambdas have a second weakness. They call getSelectedItem().toString() directly. While the model or city spinner is still empty, getSelectedItem() returns null and the lambda throws a NullPointerException from inside the wait. That exception probably escapes waitFor unchanged, so the failure points into a lambda rather than at the spinner's state. I want these conditions to read the selection without dereferencing null. That way an empty spinner is just a state that has not arrived yet, and if it never arrives it is reported as such.

waitFor lives in the base class and takes only the condition, so I cannot pass a description to it. Changing the base class would affect every sibling test. Instead I give this file a small private wrapper that takes three things: a phrase for what is awaited, a supplier for the state worth showing, and the condition. It calls waitFor with a lambda that delegates to the condition. A delegating lambda fits whatever boolean-returning functional interface waitFor accepts, and submitAsFree already calls it without declaring a checked exception, so the wrapper needs none either. If waitFor gives up by throwing, whatever RuntimeException or Error it throws, the wrapper rethrows an AssertionError. The message says "Gave up waiting for" the phrase, followed by the state as it was at that moment, and the original throwable is kept as the cause, so the base class's own report is not lost.

For state I add a few null-safe describers. One gives a spinner's selected item through String.valueOf together with its item count. One gives the latest dialog's simple class name and whether it is showing, or "no dialog", together with the latest toast's text. The last two summarise an ad's title, type, brand/model/district/city ids, featured flag and image paths, and list the titles of all ads on the server. Apart from getClass().getSimpleName(), they only call getters the file already uses: getSelectedItem, getCount, ShadowDialog.getLatestDialog, isShowing, ShadowToast.getTextOfLatestToast, and the ad getters the assertions already read. The dialog describer needs android.app.Dialog imported. The wrapper needs BooleanSupplier and Supplier, and the title list needs Collectors.

Take the first example, a model spinner that never fills. Under the current lines the condition throws a NullPointerException on its first poll, and I can only guess whether waitFor retries or fails at once. Under the new lines the condition reads "null", which is not "CD 125", so the wait keeps going until it gives up. Then the failure reads: Gave up waiting for 'CD 125' in the model spinner; last seen: 'null' of 0 items. If the spinner instead settled on another model, the message shows that model's name and the count, which points straight at the type-to-model mapping.

For the submit dialog the same wrapper uses the screen describer. If validation rejects the form and shows a toast rather than the dialog, the failure shows "no dialog" and the toast text. If an unexpected dialog class is up, its class name shows. The wait after submitting gets the same describer: a form that never finishes usually has a dialog or a toast saying why.

The assertions on the posted ad are the other large gap. The test takes the last ad in serverAds(-1) and checks its title, vehicle type, four ids, featured flag, the second image's bytes and the third image's path, each with a bare assertEquals, assertArrayEquals or assertTrue. If posting silently failed, the last ad is some earlier one, and the only clue is "expected:<Honda CD 125 2022> but was:<…>". I build one message up front from the ad's summary and the server's titles, and pass it to every field assertion. Take the second example, an ad stored with featured 1. Today that gives "expected:<0> but was:<1>". With the message it also shows the title, the ids and the image paths, and makes clear whether this is even the ad the test posted. The byte comparison names the URL it read, and the default-image check shows the path it found.

Before indexing, I add an assertion that the server's list is not empty. Today an empty list ends in an IndexOutOfBoundsException at ads.get(-1). The new check fails with a sentence instead, and it tightens the test without dropping anything.

In the incomplete-form test the checks stay the same but gain messages. The model count assertion shows the spinner's description. The three field error assertions name which field lacked an error. The image button check names itself. The final count of three ads on the server is computed into a local so the message can list the titles actually present. If the invalid form did send something, the stray title appears right in the failure.

The sign-in redirect and PIN tests read getNextStartedActivity() and immediately call methods on the result. When nothing was started, that result is null and the test dies with a NullPointerException on getComponent, getDataString or getAction. I add assertNotNull before each use. For the PIN test the message names the SIM operator in force, read back through TelephonyManager.getSimOperatorName on the same service the shadow configures, so the new code carries no operator names of its own. The last requested permission also gets a null check before its requestedPermissions array is read. The action check reads the started intent from a local, so the same intent is both checked for null and asserted on. The existing equality checks keep their expected values, and all but the CALL_PHONE check gain short messages.

I keep every expected value, every wait condition's meaning and every interaction in the same order. The spinner lambdas now read the model and city spinners through a local captured once instead of calling findViewById on each poll. That is the same view in the same activity, so behaviour does not change. The only behavioural difference is for a null selection, which now keeps the wait going where it used to throw. A genuine failure still fails, just with a readable message after the wait gives up. I update the comment in submitAsFree so it still says what the wait is for.

I considered adding messages to waitFor in the base class, but that would widen the change beyond this file's job. The descriptions here are specific to the post-ad form: its spinners, its submit dialog and the ad fields. I also considered logging state on every poll, but that would flood the output of passing runs. Reporting only on failure keeps passing runs quiet.

To check the diagnostics themselves, I can temporarily point the model wait at a name the spinner never holds and confirm that the failure lists the spinner's actual selection and count. Likewise I can flip the expected featured value and confirm that the ad summary appears. Both are one-off local probes, not new tests.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -45,6 +46,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +108,46 @@
     }
 
     /**
+     * Waits like waitFor, but a wait that gives up is reported with what was awaited and the
+     * state seen at that moment, instead of a bare timeout. The original failure is the cause.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The selected item as text; "null" while the spinner is still empty, instead of throwing. */
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    private static String describeSpinner(Spinner spinner) {
+        return "'" + selected(spinner) + "' of " + spinner.getCount() + " items";
+    }
+
+    /** The latest dialog and toast, which usually explain why a submit did not go through. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeAd(Advertisment ad) {
+        return "ad '" + ad.getTitle() + "' type=" + ad.getVehicleType()
+                + " brand/model/district/city=" + ad.getBrand() + "/" + ad.getModel() + "/" + ad.getDistrict()
+                + "/" + ad.getCity() + " featured=" + ad.getFeatured()
+                + " image2=" + ad.getImagePath2() + " image3=" + ad.getImagePath3();
+    }
+
+    private static String describeAds(List<Advertisment> ads) {
+        return ads.stream().map(ad -> String.valueOf(ad.getTitle())).collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Signs in as "g-poster" first; without a user, the menu item leads to LoginActivity instead,
      * as postingAsksToSignInFirst shows.
      */
@@ -116,9 +160,10 @@
     private static void submitAsFree(AddAdvertisementActivity form) {
         // The submit click leads to an AlertDialog that may appear only after the PIN check
         // answers, so the wait is for it to be showing before its positive, free, button is
-        // clicked.
+        // clicked. If it never shows, the failure names the latest dialog and toast instead.
         form.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrDescribe("the submit dialog to show", PostAdTest::describeScreen,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -141,12 +186,16 @@
         // for "CD 125" to be selected rather than asserting at once.
         select(type, 1);
         assertEquals("Motor Bicycles", type.getSelectedItem().toString());
-        waitFor(() -> "CD 125".equals(((Spinner) form.findViewById(R.id.modelSpinner)).getSelectedItem().toString()));
+        Spinner model = form.findViewById(R.id.modelSpinner);
+        awaitOrDescribe("'CD 125' in the model spinner", () -> describeSpinner(model),
+                () -> "CD 125".equals(selected(model)));
         Spinner province = form.findViewById(R.id.provinceSpinner);
         // Province index 1 is Central, and its city spinner then settles on Kandy.
         select(province, 1);
         assertEquals("Central", province.getSelectedItem().toString());
-        waitFor(() -> "Kandy".equals(((Spinner) form.findViewById(R.id.citySpinner)).getSelectedItem().toString()));
+        Spinner city = form.findViewById(R.id.citySpinner);
+        awaitOrDescribe("'Kandy' in the city spinner", () -> describeSpinner(city),
+                () -> "Kandy".equals(selected(city)));
 
         // Granted before the click so the button opens the picker instead of asking for
         // permission.
@@ -159,24 +208,30 @@
         // Answers the picker with two URIs in ClipData, the form a multi-select answer takes.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, answer);
         submitAsFree(form);
-        waitFor(form::isFinishing);
-        assertEquals(form.getString(R.string.ad_success), ShadowToast.getTextOfLatestToast());
+        awaitOrDescribe("the form to finish after submitting", PostAdTest::describeScreen, form::isFinishing);
+        assertEquals("toast after submitting", form.getString(R.string.ad_success), ShadowToast.getTextOfLatestToast());
 
         List<Advertisment> ads = serverAds(-1);
+        assertTrue("the server lists no ads after posting", !ads.isEmpty());
         // The new ad is the last one in the server's list.
         Advertisment ad = ads.get(ads.size() - 1);
-        assertEquals("Honda CD 125 2022", ad.getTitle());
-        assertEquals("bike", ad.getVehicleType());
+        // Every field check names the whole ad and the server's titles, so a failure shows
+        // whether this is the ad the test posted at all.
+        String seen = describeAd(ad) + " (server titles: " + describeAds(ads) + ")";
+        assertEquals(seen, "Honda CD 125 2022", ad.getTitle());
+        assertEquals(seen, "bike", ad.getVehicleType());
         // These are the ids of the chosen brand, model, district and city as the server stored
         // them.
-        assertEquals(List.of(3, 4, 3, 4), List.of(ad.getBrand(), ad.getModel(), ad.getDistrict(), ad.getCity()));
+        assertEquals(seen, List.of(3, 4, 3, 4), List.of(ad.getBrand(), ad.getModel(), ad.getDistrict(), ad.getCity()));
         // Featured stays 0 because the free upload was taken.
-        assertEquals(0, ad.getFeatured());
+        assertEquals(seen, 0, ad.getFeatured());
         // The second picked image is stored as image 2 and served back byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/corolla-2.png")),
+        assertArrayEquals("image 2 as served from " + ad.getImagePath2(),
+                Files.readAllBytes(Paths.get("stubs/images/corolla-2.png")),
                 new URL(ad.getImagePath2()).openStream().readAllBytes());
         // Only two images were picked, so the third slot holds the default image.
-        assertTrue(ad.getImagePath3().contains("defaultimg"));
+        assertTrue("third image slot should hold the default image, but is " + ad.getImagePath3(),
+                ad.getImagePath3().contains("defaultimg"));
     }
 
     @Test
@@ -186,51 +241,62 @@
         select(form.findViewById(R.id.brandSpinner), 1);
         // With type 2 and brand 1 chosen, the model spinner is empty, so no model can be
         // submitted.
-        assertEquals(0, ((Spinner) form.findViewById(R.id.modelSpinner)).getCount());
+        Spinner model = form.findViewById(R.id.modelSpinner);
+        assertEquals("model spinner: " + describeSpinner(model), 0, model.getCount());
         submitAsFree(form);
-        assertNotNull(((EditText) form.findViewById(R.id.titleText)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.priceText)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.contactText)).getError());
+        assertNotNull("title error", ((EditText) form.findViewById(R.id.titleText)).getError());
+        assertNotNull("price error", ((EditText) form.findViewById(R.id.priceText)).getError());
+        assertNotNull("contact error", ((EditText) form.findViewById(R.id.contactText)).getError());
         // No image was picked, so the image button carries no_image_error.
-        assertEquals(form.getString(R.string.no_image_error), ((Button) form.findViewById(R.id.imageButton)).getError());
+        assertEquals("image button error", form.getString(R.string.no_image_error),
+                ((Button) form.findViewById(R.id.imageButton)).getError());
         idle();
         // Still three ads on the server, so the invalid form sent nothing.
-        assertEquals(3, serverAds(-1).size());
+        List<Advertisment> after = serverAds(-1);
+        assertEquals("ads on the server: " + describeAds(after), 3, after.size());
     }
 
     @Test
     public void postingAsksToSignInFirst() {
         AddAdvertisementActivity form = openFromMenu(R.id.menuPostAd, AddAdvertisementActivity.class);
         Intent login = shadowOf(form).getNextStartedActivity();
+        assertNotNull("posting without a user started no activity", login);
         // Without a signed-in user, the form starts LoginActivity with LOG_ACT_TYPE_ADS, telling
         // it the request came from posting.
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(DataHolder.LOG_ACT_TYPE_ADS, login.getStringExtra(DataHolder.LOG_ACT_PARAM));
+        assertEquals("activity started instead of the form", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        assertEquals("LOG_ACT_PARAM extra", DataHolder.LOG_ACT_TYPE_ADS, login.getStringExtra(DataHolder.LOG_ACT_PARAM));
     }
 
     @Test
     public void pinRequestGoesByTheSimOperator() {
         AddAdvertisementActivity form = openForm();
-        ShadowTelephonyManager phone = shadowOf(form.getSystemService(TelephonyManager.class));
+        TelephonyManager telephony = form.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager phone = shadowOf(telephony);
         // For Mobitel, the PIN button opens an SMS to 77011 with "REG pre".
         phone.setSimOperatorName("Mobitel");
         form.findViewById(R.id.pinButton).performClick();
         Intent sms = shadowOf(form).getNextStartedActivity();
-        assertEquals("smsto:77011", sms.getDataString());
-        assertEquals("REG pre", sms.getStringExtra("sms_body"));
+        assertNotNull("PIN button started nothing for SIM operator " + telephony.getSimOperatorName(), sms);
+        assertEquals("SMS target", "smsto:77011", sms.getDataString());
+        assertEquals("SMS body", "REG pre", sms.getStringExtra("sms_body"));
 
         // For Hutch, the button needs CALL_PHONE. It first requests it, and only after the grant
         // and the result for PERMISSIONS_ACTION_CALL does it dial, with each '#' in the code
         // encoded as %23.
         phone.setSimOperatorName("Hutch");
         form.findViewById(R.id.pinButton).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form).getNextStartedActivity().getAction());
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull("PIN button started nothing for SIM operator " + telephony.getSimOperatorName(), request);
+        assertEquals("action before the grant", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("no permission was requested", shadowOf(form).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         form.onRequestPermissionsResult(SMSSender.PERMISSIONS_ACTION_CALL,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:%23780*189%23", call.getDataString());
+        assertNotNull("nothing was dialled after CALL_PHONE was granted", call);
+        assertEquals("action after the grant", Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled code", "tel:%23780*189%23", call.getDataString());
     }
 }
